The key handler mixes two different jobs in one long switch. Flags that follow a key while it is held sit next to one-shot presses, and every press is written as "or-equals down" so that a release can run the same lines and change nothing. That makes it hard to see which flags a release actually touches. BACK needs its own special-cased guard on top of that. I want the release path and the press path to be plainly separate, with identical behaviour for every key, every screen and every return value, so that adding a button later is hard to get wrong.

Today setKey is one switch over the key codes that does everything at once. For a key that has a held flag, the case assigns that flag from down. It then or-assigns one or more press flags with down and returns true. Keys the game doesn't use fall to the default and return false. The same switch runs for both key-down and key-up. That works only because "x |= down" does nothing when down is false. So a release quietly skips every press line, while a push sets each of them to true.

The trick is correct, but it hides what the method does. To learn what a release changes, a reader has to notice that most lines of each case are no-ops on that path. BACK cannot use the trick for backPressed, because that flag is assigned rather than or-ed: it becomes false on the quit dialog (screenState 9) and true elsewhere. So BACK carries an explicit "if (down)" around that one line while its other two flags use the or-equals form. The two styles sit side by side in the same case for the same reason, which is the awkwardness I want gone.

The real structure is two tables. The first says which keys the game uses at all and which held flag each one drives, and it runs on both edges. The second says which presses a key sets, and it runs only when the key goes down. I split setKey along that line. Its own switch keeps the BACK exit-screen check first. It assigns the held flags for the d-pad, A (with DPAD_CENTER), B, X, Y and R1. It lets the keys without a held flag (ESCAPE, MENU, ENTER, SPACE, START, SELECT) through with a plain break, and still returns false in the default. After the switch, it calls a new private press method only when down is true, then returns true.

The press method is the old switch with the held assignments taken out. Each "|= down" becomes "= true", and each "return true" becomes "break", because the method is void. Since it only ever runs on a push, the BACK case no longer needs its guard. backPressed is assigned from screenState != 9 directly, and backRequested and keyBack are set to true. I keep the comment about the quit dialog with that assignment, since it still explains why the flag can come out false.

I also considered leaving the single switch and wrapping the press lines of each case in "if (down)". That spells out the intent but lengthens every case and keeps held and press flags tangled. Another option is an early return for key-up into a separate release method. That needs the same list of used keys twice, and that copy would mostly be a list of cases that do nothing. With the split I chose, the held switch is the single authority on which keys the game answers. The press switch only needs cases for keys that got past it, so it has no default at all.

A release has to keep returning true for every used key. If BACK's key-up ever returned false, the platform's own onKeyUp would treat it as a normal back press and finish the Activity. The held switch reaches "return true" for every used key whatever down is, so a BACK release outside screenState 11 still reports itself handled. On screenState 11 both edges still return false before any flag is touched, and press is never reached. That matches the old early return in the BACK case.

DPAD_CENTER and BUTTON_A still share both their held flag and their presses, because I keep the two case labels stacked in each switch. ENTER and SPACE have no held flag and keep their shared presses on keyConfirm and firePressed, which are set alongside buttonAHeld's presses exactly as before. LEFT and RIGHT still set keyLeft and keyRight along with their other presses.

The stick handler calls setKey with true when the stick crosses half-way in a direction and with false when it comes back. That handler compares against the held flags and relies on setKey to move them on both edges, which the new held switch does. Its presses on a push come from press, just as they came from the or-equals lines before.

Take DPAD_UP going down. Today dpadUpHeld becomes true, upPressed and dpadUpPressed are or-ed with true, and the call returns true. Under the split, the held switch sets dpadUpHeld to true and breaks. Because down is true, press sets upPressed and dpadUpPressed to true, and the call returns true. On release, the old code sets dpadUpHeld to false, leaves upPressed and dpadUpPressed as they were, and returns true. The new code sets dpadUpHeld to false, skips press, and returns true. Same flags, same result.

Now BACK going down while screenState is 9. Both versions get past the screen-11 test. The old code assigns backPressed = (9 != 9), which is false, then or-assigns backRequested and keyBack with true, and returns true. The new code breaks out of the held switch, calls press, and press assigns backPressed false and sets the other two to true, with the same return. ESCAPE on release used to or-assign false into escapePressed and keyCancel and return true. Now it breaks straight out and returns true, touching nothing.

No caller needs to change. setKey keeps its name, signature and the comment above it, and that comment stays accurate: held flags follow the key, presses are set when it goes down and left for the game to clear, and false comes back for unused keys and for BACK on the exit screen. press is private and is reached only from setKey. Nothing in GameState changes. The set of keys that return true is the same as today's list of cases, label by label.

A test should feed each handled key through onKeyDown and onKeyUp and compare the flags. On down, the held flag and every press flag for that key should be true. On up, only the held flag should flip, and every press flag should stay as it was. Both calls should return true. It should also cover BACK on screenState 11 returning false on both edges with no flag changed, and BACK on screenState 9 leaving backPressed false while backRequested and keyBack become true. An unused key, say a letter, should return false and leave everything alone. A stick motion past -0.5 on Y and back should set and then clear dpadUpHeld and set upPressed once.

@@ -118,86 +118,122 @@
                 if (GameState.screenState == 11) {
                     return false;
                 }
-                // The quit dialog (mode 9) stays open while backPressed is set: BACK there
-                // clears it.
-                if (down) {
-                    GameState.backPressed = GameState.screenState != 9;
-                }
-                GameState.backRequested |= down;
-                GameState.keyBack |= down;
-                return true;
+                break;
             case KeyEvent.KEYCODE_ESCAPE:
-                GameState.escapePressed |= down;
-                GameState.keyCancel |= down;
-                return true;
             case KeyEvent.KEYCODE_MENU:
-                GameState.menuPressed |= down;
-                GameState.optionsRequested |= down;
-                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_START:
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 GameState.dpadUpHeld = down;
-                GameState.upPressed |= down;
-                GameState.dpadUpPressed |= down;
-                return true;
+                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 GameState.dpadDownHeld = down;
-                GameState.downPressed |= down;
-                GameState.dpadDownPressed |= down;
-                return true;
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 GameState.dpadLeftHeld = down;
-                GameState.leftPressed |= down;
-                GameState.keyLeft |= down;
-                GameState.dpadLeftPressed |= down;
-                return true;
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 GameState.dpadRightHeld = down;
-                GameState.rightPressed |= down;
-                GameState.keyRight |= down;
-                GameState.dpadRightPressed |= down;
-                return true;
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_BUTTON_A:
                 GameState.buttonAHeld = down;
-                GameState.firePressed |= down;
-                GameState.keyConfirm |= down;
-                GameState.buttonAPressed |= down;
-                return true;
-            case KeyEvent.KEYCODE_ENTER:
-                GameState.enterPressed |= down;
-                GameState.keyConfirm |= down;
-                return true;
-            case KeyEvent.KEYCODE_SPACE:
-                GameState.spacePressed |= down;
-                GameState.firePressed |= down;
-                return true;
+                break;
             case KeyEvent.KEYCODE_BUTTON_B:
                 GameState.buttonBHeld = down;
-                GameState.bombPressed |= down;
-                GameState.buttonBPressed |= down;
-                return true;
+                break;
             case KeyEvent.KEYCODE_BUTTON_X:
                 GameState.buttonXHeld = down;
-                GameState.buttonXPressed |= down;
-                return true;
+                break;
             case KeyEvent.KEYCODE_BUTTON_Y:
                 GameState.buttonYHeld = down;
-                GameState.buttonYPressed |= down;
-                return true;
+                break;
             case KeyEvent.KEYCODE_BUTTON_R1:
                 GameState.buttonR1Held = down;
-                GameState.buttonR1Pressed |= down;
-                return true;
-            case KeyEvent.KEYCODE_BUTTON_START:
-                GameState.startPressed |= down;
-                GameState.keyStart |= down;
-                GameState.pauseRequested |= down;
-                return true;
-            case KeyEvent.KEYCODE_BUTTON_SELECT:
-                GameState.keySelect |= down;
-                return true;
+                break;
             default:
                 return false;
         }
+        if (down) {
+            press(keyCode);
+        }
+        return true;
+    }
+
+    /** Sets the presses for a key that the game uses and that has just gone down. */
+    private static void press(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // The quit dialog (mode 9) stays open while backPressed is set: BACK there
+                // clears it.
+                GameState.backPressed = GameState.screenState != 9;
+                GameState.backRequested = true;
+                GameState.keyBack = true;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                GameState.escapePressed = true;
+                GameState.keyCancel = true;
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                GameState.menuPressed = true;
+                GameState.optionsRequested = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                GameState.upPressed = true;
+                GameState.dpadUpPressed = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                GameState.downPressed = true;
+                GameState.dpadDownPressed = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                GameState.leftPressed = true;
+                GameState.keyLeft = true;
+                GameState.dpadLeftPressed = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                GameState.rightPressed = true;
+                GameState.keyRight = true;
+                GameState.dpadRightPressed = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                GameState.firePressed = true;
+                GameState.keyConfirm = true;
+                GameState.buttonAPressed = true;
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+                GameState.enterPressed = true;
+                GameState.keyConfirm = true;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                GameState.spacePressed = true;
+                GameState.firePressed = true;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_B:
+                GameState.bombPressed = true;
+                GameState.buttonBPressed = true;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_X:
+                GameState.buttonXPressed = true;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                GameState.buttonYPressed = true;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                GameState.buttonR1Pressed = true;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_START:
+                GameState.startPressed = true;
+                GameState.keyStart = true;
+                GameState.pauseRequested = true;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                GameState.keySelect = true;
+                break;
+        }
     }
 }
